The cloud-save progress dialog can be started for exactly one attachment or for every regular attachment of a message, with nothing in between. A screen that lets the user tick two files out of five has to start a separate dialog for each file or save all five. We want the dialog to accept any set of attachments the caller picks and save it in one run, with the title wording and the completion result based on the number picked. Starting it for a single attachment or for a whole message must keep working exactly as now.

The dialog itself already works on a list. Each factory puts an ArrayList under "ext_attaches" and the folder name under "ext_folder_name", and the header comment says the base class reads them back when the command starts. The restriction sits only at the entrance: createWithAttach takes one Attach and wraps it in a list, while createWithContent takes a MailMessageContent and always asks it for everything with Attach.Disposition.ATTACHMENT. A caller holding two chosen attachments has no way to pass them.

So the need is for a third entrance that takes a Collection<Attach>. I name it createWithAttaches, in line with its two siblings, and give it the same parameter order and the same SaveToCloudBaseProgress return type. A distinct name reads better than an overload of createWithAttach, because the plural says at the call site that several files go into one run.

I could add it as a third copy of the same body, but the two existing bodies already differ only in where the list comes from and in how the title quantity is obtained. A third copy would be one more place where the argument keys have to agree. It is cleaner to let the new factory do the work and have the other two hand over their attachments: createWithAttach passes a one-element list, and createWithContent passes what getAttachList returns. Another option would be a filter on createWithContent, but a user's selection is not a property of the message, and the caller already has the Attach objects in hand.

Take a message with three regular attachments of which the user picks two. Under the present lines the caller either calls createWithAttach twice, getting two dialogs whose titles are each resolved with quantity 1, or calls createWithContent, which resolves the title with quantity 3 and stores all three files. With the new factory there is one dialog, the title is resolved with quantity 2, and the stored list holds the two chosen files. The header comment says the completion message and snackbar duration depend on whether the success count equals the list size, so two saved files count as full success and one saved file as partial, with no further work there.

The existing entrances must give what they give today. For a single attachment the quantity was a literal 1; now it is the size of a one-element list, which is also 1, and the stored value is still an ArrayList with that one element. For a message with no regular attachments the quantity was list.size(), that is 0, and it remains 0 with an empty list stored. The mail view fragment assigns the result of a factory on this class to a ResultReceiverDialog, and since neither signature nor return type moves, that assignment compiles as before.

The collection handed in may be a live selection that the screen clears once the dialog is up. Storing new ArrayList<>(attaches) keeps the dialog's list separate from it, and it also means the caller can pass any Collection, serializable or not. This matters more for the new entrance than for the old ones, so I say it in a comment next to the line.

An empty selection is not rejected. It behaves like a message without attachments does now: quantity 0 and an empty list, and by the size comparison zero successes out of zero count as complete. Whether to offer the action with nothing ticked is a decision for the screen, and throwing here would make createWithContent fail where it currently does not.

The header comment speaks of two sources and of both factories, so it has to change too. A test should pin down that two attachments give a stored list of those two in order, that clearing the source collection afterwards leaves the stored list alone, and that the single and whole-message entrances still store the same list and folder name, with title quantities of 1 and the attachment count.

@@ -1,7 +1,8 @@
 /*
- * Progress dialog that saves a list of attachments to the cloud. The list comes either from one
- * attachment or from all ATTACHMENT-disposition attachments of a message. Both factories store the
- * list and the target folder name in the arguments, and the base class reads them back through
+ * Progress dialog that saves a list of attachments to the cloud. The list comes from one
+ * attachment, from a selection made by the caller, or from all ATTACHMENT-disposition attachments
+ * of a message. Every factory ends in createWithAttaches, which stores a copy of the list and the
+ * target folder name in the arguments, and the base class reads them back through
  * getAttachesToSave and getFolderName when the command starts. The completion message and snackbar
  * duration depend on whether the success count equals the list size.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
@@ -24,14 +26,18 @@
 public class SaveAllAttachToCloudProgress extends SaveToCloudBaseProgress {
 
     public static SaveToCloudBaseProgress createWithAttach(Resources resources, Attach attach, String folderName) {
+        return createWithAttaches(resources, Collections.singletonList(attach), folderName);
+    }
+
+    // Saves exactly the given attachments in one run, for example the ones picked by the user.
+    public static SaveToCloudBaseProgress createWithAttaches(Resources resources, Collection<Attach> attaches, String folderName) {
         SaveAllAttachToCloudProgress progress = new SaveAllAttachToCloudProgress();
-        // Quantity 1 because exactly one attachment is stored.
-        String title = resources.getQuantityString(R.plurals.saving_to_cloud, 1);
-        ArrayList<Attach> attaches = new ArrayList<>();
-        attaches.add(attach);
+        // The plural form follows the attachment count; an empty collection gives a count of 0.
+        String title = resources.getQuantityString(R.plurals.saving_to_cloud, attaches.size());
         // Built with text instead of a resource id because the title is an already-resolved plural
         // string.
         Bundle arguments = BaseCommandCompleteDialog.createArgsWithText(0, title);
+        // Copied so that the caller may pass any collection and change it afterwards.
         arguments.putSerializable("ext_attaches", new ArrayList<>(attaches));
         arguments.putString("ext_folder_name", folderName);
         progress.setArguments(arguments);
@@ -39,16 +45,9 @@
     }
 
     public static SaveToCloudBaseProgress createWithContent(Resources resources, MailMessageContent content, String folderName) {
-        SaveAllAttachToCloudProgress progress = new SaveAllAttachToCloudProgress();
+        // A message with no attachments is passed on as an empty collection.
         Collection<Attach> list = content.getAttachList(Attach.Disposition.ATTACHMENT);
-        // The plural form follows the attachment count; a message with no attachments gives a
-        // count of 0.
-        String title = resources.getQuantityString(R.plurals.saving_to_cloud, list.size());
-        Bundle arguments = BaseCommandCompleteDialog.createArgsWithText(0, title);
-        arguments.putSerializable("ext_attaches", new ArrayList<>(list));
-        arguments.putString("ext_folder_name", folderName);
-        progress.setArguments(arguments);
-        return progress;
+        return createWithAttaches(resources, list, folderName);
     }
 
     private List<Attach> getAttaches() {
